The converter always remuxes a recording from start to end. Callers that only need the opening part of a long recording, such as a preview clip or a quick check of a capture, must convert the whole file and then trim it somewhere else. Cancelling partway does not help, because a cancelled run never finishes the muxer and leaves an unusable partial file. Callers should be able to ask for only the first given number of microseconds. The result should be a complete, playable MP4 of that length, and progress should run to that length. Existing callers must behave exactly as today.

Today `convert` estimates the duration from the head and tail PES times and hands it to `context.setDuration`. It then fetches one pending video packet and one pending audio packet. It loops while either is non-null and writes whichever is earlier. The loop ends only when both tracks run dry. Apart from a failure, the only other way out is cancellation, which throws a `CancellationException` before `muxer.finish` runs. So there is no way to get a finished MP4 that covers less than the whole input. A cancelled run leaves a file without its index.

The natural place for a limit is the pending-packet pair. If a side's pending packet lies at or beyond the limit, I set it to null, and that side of the loop ends exactly as if the stream had run out. The existing `takeVideo` rule already handles one side being null. So the interleaving, the track creation from the first packet, and the final `muxer.finish`, `onProgress(duration, duration)` and `onFinish` all work unchanged. A limited run therefore produces a properly finished file.

I check the limit at the top of the loop, not after each fetch. That way the packets fetched before the loop are covered by the same code. If both sides are dropped there, the loop has to break before `takeVideo` is computed. Otherwise `audioPacket == null` would select a null video packet and fail on it.

For video, I compare against the rebased time that `nextVideoPacket` already stores in the packet, `videoPacket.getPts()`. That is the timeline the progress report uses. Cutting in decoding order matters here. The first frame whose time reaches the limit ends video, so any B-frames after it in decoding order go too, even if their own times are lower. No frame that is kept can depend on one that is dropped. If I filtered frame by frame instead, the output could keep B-frames whose reference frame is gone.

Audio keeps its raw PES time, so it needs a base. When video has produced a frame, `videoBase` is set, and `audioPacket.getPts() - videoBase` puts audio on the same rebased timeline. Because `videoBase` moves at each clock jump, this still follows the video timeline after a cut. Without video, or when the video track yields no frame at all, `videoBase` is still `Long.MIN_VALUE`. Subtracting it would overflow, so in that case I measure from the first audio frame's time, remembered before the loop.

The limit is given in microseconds, to match everything else on `ConversionContext`. I convert it once to 90 kHz ticks with `TS_CLOCK`, multiplying before dividing as `toMicros` does. I clamp the input to `Long.MAX_VALUE / TS_CLOCK` first so that a huge value cannot overflow. A value of 0 or less means no limit and becomes `Long.MAX_VALUE` ticks, so no packet is ever dropped.

The duration estimate also has to change. Otherwise progress would be reported against the full recording and end with a jump from roughly the limit to the whole length. When a limit is set and the estimate exceeds it, I cap the estimate at the limit. When the estimate is 0, meaning no video time was found, I leave it at 0. The file could well be shorter than the limit, and claiming a length would be a guess. The `setDuration` javadoc describes that value, so it has to mention the cap.

For the API, I keep the four-argument constructor and delegate from it with a limit of 0. I add a five-argument overload. The conversion task and the test both build the converter with four arguments, so they still compile and convert whole files as before. I considered putting the limit on `ConversionContext` instead, but that would force every implementation to add a method. A limit is fixed for one conversion, so a final field set at construction suits the class, which already converts one file once.

Example: a 60 s recording at 30 fps with a 10 s limit. The scans give 5,400,000 ticks, or 60,000,000 us. Today the full 60 s is written and progress ends at 60,000,000. With the limit, the estimate becomes 10,000,000 and the limit is 900,000 ticks. Video frames with rebased times below 900,000 are written, about 300 frames at 3000 ticks each. The same goes for audio frames whose time from the video base is below 900,000. Then the muxer finishes, and the last report is onProgress(10,000,000, 10,000,000). Second example: an audio-only file whose first ADTS frame is at 1,000,000 ticks, with a 1 s limit of 90,000 ticks. Audio frames up to but not including 1,090,000 are kept.

A test should pin down several things. The output of a limited conversion holds no video sample at or beyond the limit, and the file is a finished MP4. `setDuration` receives the capped value. A limit of 0 gives the same output as the four-argument constructor. A limit longer than the file changes nothing. An audio-only input stops at its own start plus the limit.

@@ -62,6 +62,11 @@
     private final File output;
     private final ConversionContext context;
     private final boolean logEnabled;
+    /**
+     * Microseconds of the recording to convert, counted on the rebased video timeline (or from the
+     * first audio frame when there is no video); 0 or less converts the whole file.
+     */
+    private final long maxDuration;
 
     /**
      * Frames read ahead but not yet returned, in decoding order, never more than REORDER_WINDOW.
@@ -84,10 +89,21 @@
     private long nextVideoDts;
 
     public Mpeg2TsToMpeg4Converter(File input, File output, ConversionContext context, boolean logEnabled) {
+        this(input, output, context, logEnabled, 0);
+    }
+
+    /**
+     * Converts only the start of the recording: frames from maxDuration microseconds on are left
+     * out and the output is finished there, so it is a complete MP4 of that length. 0 or less
+     * converts the whole file, as the other constructor does.
+     */
+    public Mpeg2TsToMpeg4Converter(File input, File output, ConversionContext context, boolean logEnabled,
+            long maxDuration) {
         this.input = input;
         this.output = output;
         this.context = context;
         this.logEnabled = logEnabled;
+        this.maxDuration = maxDuration;
     }
 
     public void convert() throws IOException {
@@ -105,6 +121,11 @@
             // the test fails and the duration is 0; otherwise 900,000 ticks from first to last
             // become 10,000,000 us.
             long duration = head[0] <= tail[1] ? toMicros(tail[1] - head[0]) : 0;
+            // With a limit the estimate is capped at it, so progress runs to the end of the shorter
+            // output; an unknown duration stays 0, since the file may be shorter than the limit.
+            if (maxDuration > 0 && duration > maxDuration) {
+                duration = maxDuration;
+            }
             context.setDuration(duration);
             log("duration " + duration + " us");
 
@@ -142,8 +163,25 @@
             // Each side holds one pending packet, and the loop writes whichever is earlier.
             Packet videoPacket = video != null ? nextVideoPacket(video) : null;
             Packet audioPacket = audio != null ? audio.nextFrame() : null;
+            // Audio is measured from the video base when there is one, otherwise from its own
+            // first frame; the limit is in 90 kHz ticks, so 10,000,000 us is 900,000.
+            long audioStart = audioPacket != null ? audioPacket.getPts() : 0;
+            long limit = maxDuration > 0
+                    ? Math.min(maxDuration, Long.MAX_VALUE / TS_CLOCK) * TS_CLOCK / 1000000 : Long.MAX_VALUE;
             long reported = 0;
             while (videoPacket != null || audioPacket != null) {
+                // A side whose pending packet reaches the limit ends there. Video stops at the
+                // first such frame in decoding order, so no kept frame refers to a dropped one.
+                if (videoPacket != null && videoPacket.getPts() >= limit) {
+                    videoPacket = null;
+                }
+                if (audioPacket != null
+                        && audioPacket.getPts() - (videoBase != Long.MIN_VALUE ? videoBase : audioStart) >= limit) {
+                    audioPacket = null;
+                }
+                if (videoPacket == null && audioPacket == null) {
+                    break;
+                }
                 // Checked before every packet, so a cancel takes effect after at most one more
                 // frame, and muxer.finish is never reached.
                 if (context.isCancelled()) {
@@ -313,8 +351,8 @@
     public interface ConversionContext {
 
         /**
-         * Called once, before demuxing, with the estimate in microseconds, or 0 when there is
-         * none.
+         * Called once, before demuxing, with the estimate in microseconds, capped at the
+         * converter's limit when one is set, or 0 when there is none.
          */
         void setDuration(long duration);
 
